On the recharge or card-binding result screen, tapping the main button quickly more than once can start the same recharge flow several times. For the five types that use the TL flow and the two LL recharge types, every tap starts a new recharge. The user can end up with stacked recharge screens, and the result screen is told to close more than once. Only one recharge flow should start per attempt until it reports back. If the LL flow ends without closing the screen, the user should be able to try again. The close and secondary buttons must keep working.

The screen is a dead end whose major button offers one action. The major button's click handler reads mType. For LL_RECHARGE_FAIL and LL_RECHARGE_SUCCESS it calls gotoLLRecharge. For BIND_CARD_LOADING it calls finish(). For the remaining five codes it calls gotoTLRecharge. Both recharge helpers start an asynchronous flow and leave the screen open. gotoLLRecharge builds a fresh RechargeApi and calls executeRecharge. gotoTLRecharge calls RechargeFinancingApi.recharge. Neither helper records that a flow is running, and the button stays enabled, so the handler has nothing to check on a later tap.

Take mType = LL_RECHARGE_FAIL (100013) and two quick taps on the button labelled "重新充值". Today each tap runs gotoLLRecharge. That creates two RechargeApi instances, two executeRecharge calls and two callbacks, and each callback calls finish() from onFinishActivity. With mType = TL_RECHARGE_SUCCESS (100002), two taps call RechargeFinancingApi.recharge twice with true, and two onResult callbacks each call finish(). The second finish() is harmless. The second recharge flow is the real problem, because it probably opens a second set of recharge screens over the first. This is a defect in what this screen is for, not a general nicety.

The fix is a per-instance flag, mRechargeLaunched. It is set the moment the major button hands off to either flow. While it is set, the major-button branch of onClick returns before any of the three type checks runs. One small method, setRechargeLaunched, sets the flag and the button's enabled state together so they cannot drift apart. The button greys out while a flow is pending, so the user sees that the tap was taken.

Disabling the button alone is not enough. Two taps can be queued before the first click runs, and then the second click handler still runs even though the button is by then disabled. The field check in onClick covers that case. The disabled state covers the visual side. I use both, through the one setter.

A time-based debounce is the other obvious option, for example ignoring taps within some fixed number of milliseconds. I reject it. Any window I pick is arbitrary. It would also block a real retry if the LL flow comes back quickly, and it would let a second flow through if the first one takes longer than the window. The flag follows the flow's own lifetime, which is what matters here.

Another option is to call finish() as soon as the major button starts a flow. That does not fit this code. The LL callback's onFinishActivity is the one place where this screen deliberately closes itself. onFinish today does nothing, which suggests the LL flow can end without closing the screen, and in that case the user should still see the result and be able to retry. Closing early would also pull the activity away from callbacks that still call finish() on it.

The flag must be cleared at the right moments. In the LL flow, onFinish is probably called when the RechargeApi call has ended. I clear the flag there so the major button can start a new attempt. onFinishActivity keeps calling finish() and needs no reset. In the TL flow, the onResult callback finishes the screen whatever the result is, so the flag never needs clearing there. The comment above the call now says the button stays disabled until that callback.

The BIND_CARD_LOADING branch still only calls finish() and never sets the flag. On that screen a double tap means two finish() calls, exactly as today. The close button and the minor button are left alone. They keep finishing the screen even while a flow is pending, so a user who does not want to wait always has a way out. The comment in findView now says this, and also says the major button is disabled once it has started a flow.

I deliberately leave the flag out of onSaveInstanceState. If the activity is recreated, the callbacks handed to RechargeApi or RechargeFinancingApi belong to the old instance. A restored flag set to true would leave the new screen with a dead button that nothing would ever re-enable. A recreated screen starts with the flag false and an enabled button, which is the safer outcome. The restore path for mType, mAmount and mHint is untouched.

setRechargeLaunched uses mMajorButton. findView assigns it in onCreate before any click can reach onClick, and both recharge helpers are only reachable from onClick, so the field is always set when the setter runs. The minor button's visibility in initView, the labels, the help line and the banner request do not change. Neither do the codes, the Intent extra names, the boolean passed to RechargeFinancingApi.recharge, or which flow each code starts. Other parts of the program only build an Intent aimed at this activity and fill in its extras, so nothing they pass changes meaning.

With the change, the LL_RECHARGE_FAIL case becomes one executeRecharge call. The first tap sets mRechargeLaunched to true and disables the button. The second queued tap reaches onClick, sees the flag and does nothing. If the flow ends through onFinish, the button is enabled again and a later tap starts one fresh attempt. With TL_RECHARGE_SUCCESS, the first tap disables the button and calls recharge(this, true, ...), the second tap is ignored, and onResult closes the screen.

One remaining edge case is a TL flow that might end without ever calling onResult. The button would then stay disabled. The close and minor buttons still work there, so the user is not stuck. The existing comment says onResult runs whatever the result value is, so this is probably not a real path. I still want to keep it in mind rather than add a reset I cannot tie to any callback.

A test should drive the activity with each LL code and each TL-routed code. It should perform two clicks on the major button before any callback runs, and assert that exactly one flow was started and that the button reports disabled. For the LL codes it should then invoke onFinish, assert the button is enabled again, and check that a third click starts exactly one more flow. For BIND_CARD_LOADING it should check that a click still finishes the activity and that the button stays enabled. A separate check should confirm that the close and minor buttons still finish the activity while a flow is pending.

@@ -70,6 +70,14 @@
     private String mAmount;
     private int mType;
     private String mHint;
+
+    /**
+     * True from the moment the major button starts a recharge flow until that flow reports back;
+     * while set, further taps on the major button are ignored so only one flow runs at a time.
+     * Not saved in onSaveInstanceState because a recreated screen no longer receives the old
+     * flow's callbacks.
+     */
+    private boolean mRechargeLaunched;
 
     private static final String TAG = BindAndRechargeResultActivity.class.getSimpleName();
 
@@ -200,8 +208,9 @@
         mHelpTextView = (TextView) findViewById(R.id.help_hint);
         mBannerView = (ImageView) findViewById(R.id.banner);
 
-        // Close and minor buttons both just finish; the major button's action depends on mType in
-        // onClick.
+        // Close and minor buttons both just finish and stay usable while a recharge flow runs; the
+        // major button's action depends on mType in onClick and it is disabled once it has started
+        // a flow.
         findViewById(R.id.close).setOnClickListener(this);
         mMajorButton.setOnClickListener(this);
         mMinorButton.setOnClickListener(this);
@@ -247,6 +256,11 @@
                 finish();
                 break;
             case R.id.result_major:
+                // A flow started by an earlier tap has not reported back yet; a second tap would
+                // start another recharge on top of it and close this screen twice.
+                if (mRechargeLaunched) {
+                    break;
+                }
                 // The three checks cover disjoint sets of codes, so at most one action runs: LL
                 // codes go to gotoLLRecharge, BIND_CARD_LOADING finishes, and the other five codes
                 // go to gotoTLRecharge; an unknown type does nothing.
@@ -265,10 +279,20 @@
     }
 
     /**
+     * Marks a recharge flow as started or ended: while one is started the major button is disabled
+     * and onClick ignores it, so a quick second tap cannot start a second flow.
+     */
+    private void setRechargeLaunched(boolean launched) {
+        mRechargeLaunched = launched;
+        mMajorButton.setEnabled(!launched);
+    }
+
+    /**
      * Starts the recharge through RechargeApi; this screen finishes only when the API calls
-     * onFinishActivity, and onFinish does nothing.
+     * onFinishActivity, while onFinish lets the major button start a new attempt.
      */
     private void gotoLLRecharge() {
+        setRechargeLaunched(true);
         RechargeApi rechargeApi = new RechargeApi(this);
         rechargeApi.executeRecharge(new RechargeApi.RechargeCallBack() {
             {
@@ -286,14 +310,17 @@
 
             @Override
             public void onFinish() {
-
+                // The flow ended without closing this screen, so another attempt is allowed.
+                setRechargeLaunched(false);
             }
         });
     }
 
     private void gotoTLRecharge() {
         // The boolean argument is false only for BIND_CARD_FAIL and true for every other type that
-        // reaches here; the callback finishes this screen whatever result value it gets.
+        // reaches here; the callback finishes this screen whatever result value it gets, so the
+        // major button stays disabled until then.
+        setRechargeLaunched(true);
         RechargeFinancingApi.recharge(this, mType != BIND_CARD_FAIL, new RechargeFinancingApi.RechargeInvestApiResultCallback() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
